About text often repeats a link's label, such as a policy name mentioned twice, but only the first occurrence becomes tappable, so later mentions look like links elsewhere yet do nothing. Add an opt-in setting on the about text model that makes every occurrence of each link label clickable. Existing screens should keep today's behaviour of linking only the first occurrence.

Today `bind` turns each `AboutLink` into its label and action, then looks up the label with a single `StringsKt.indexOf(text, str, 0, false)`. If the index is not -1 it sets one `LinkClickableSpan` from that index to index plus label length. The comment above says it outright: only the first occurrence becomes clickable. This is fine when a label appears once. When a paragraph names the same thing again, the second mention is plain text and tapping it does nothing, which is inconsistent for the reader.

I want this to be an opt-in flag on the model rather than a change of default. Some screens may rely on a single link, for instance where the label is a common word that also appears in ordinary prose, and they should not suddenly grow extra spans. So I add a public boolean field next to `links`, defaulting to false, in the same plain-field style as `text` and `links`. Callers that never set it get exactly today's result. I considered making matching case-insensitive instead, since the last argument to `indexOf` is already an ignore-case flag. But that solves a different problem, and it changes which spans appear for existing content.

In the loop I keep the same `indexOf` call and the -1-to-null handling. I wrap them in a loop that starts searching at 0 and, after each span, continues from the end of the match, so occurrences never overlap. Without the flag the loop breaks after the first span, so the default path does one search and sets one span as before. An empty label needs care. Searching for "" always succeeds at the start position, so the loop would never move forward. For an empty label I stop after the first match, which gives the same zero-length span at index 0 that the code produces today. A label that does not occur still produces no span, because the first search returns -1 and the loop ends. I update the comment about the first occurrence so it describes the new option. The existing example comment and flag 17 (SPAN_INCLUSIVE_EXCLUSIVE) stay as they are.

Take the text "Read the policy. The policy applies." with the label "policy". Today one span covers 9 to 15. With the flag left false the result is the same. With the flag set to true a second span covers 21 to 27. For "Read the policy" and the flag set, the search after the first match starts at 15, which equals the text length, and returns -1, so there is still only the one span from 9 to 15.

A test should check several things. With the default, a label that appears twice gets exactly one span, at the first index. With the flag on it gets one span per occurrence, at the right bounds. Overlapping candidates, such as "aa" in "aaa", give a single span from 0 to 2. An empty label with the flag on ends and yields one zero-length span.

@@ -31,6 +31,9 @@
 
     public String text;
     public List<AboutLink> links = CollectionsKt.emptyList();
+    // When true, every non-overlapping occurrence of a link's label becomes clickable instead of
+    // only the first one.
+    public boolean linkAllOccurrences = false;
 
     @Override
     public void bind(@NonNull ListItemAboutTextBinding binding) {
@@ -41,19 +44,29 @@
                 link -> new Pair<>(context.getString(link.getTextRes()), link.getAction()))) {
             String str = pair.getFirst();
             Function0<Unit> action = pair.getSecond();
-            // Only the first occurrence of the link text becomes clickable.
-            Number number = StringsKt.indexOf(text, str, 0, false);
-            // indexOf gives -1 when the label is absent, and the number is then set to null so no
-            // span is added for that link.
-            if (!(number.intValue() != -1)) {
-                number = null;
-            }
-            if (number != null) {
+            // Only the first occurrence of the link text becomes clickable, unless
+            // linkAllOccurrences is set, in which case every non-overlapping occurrence does.
+            int start = 0;
+            while (true) {
+                Number number = StringsKt.indexOf(text, str, start, false);
+                // indexOf gives -1 when the label is absent, and the number is then set to null so
+                // no further span is added for that link.
+                if (!(number.intValue() != -1)) {
+                    number = null;
+                }
+                if (number == null) {
+                    break;
+                }
                 int intValue = number.intValue();
                 // Example: for text "Read the policy" and label "policy", the index is 9, so the
                 // span covers 9 to 15. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
                 ss.setSpan(new LinkClickableSpan(action, str, text, ss), intValue,
                         str.length() + intValue, 17);
+                // An empty label would match at every position, so it never repeats.
+                if (!this.linkAllOccurrences || str.isEmpty()) {
+                    break;
+                }
+                start = intValue + str.length();
             }
         }
         binding.txtContent.setText(ss);
